The watch card editor binds each row with a long chain of key comparisons, and a key that is not one of the five known ones leaves the row's icon and name untouched. Because rows are recycled, such a card can show another card's heart-rate or weight look. A null key crashes the bind. The add or remove button also reports the position from bind time, so after an insert, removal or move without a full refresh, a tap can name the wrong card or a position past the end. Rows should always show their own card, and taps should report where the card is now.

Today onBindViewHolder does two jobs per row. It picks the operate button image from isStatus(). Then it walks an if/else-if chain over getKey(), comparing the key against "headRate", "bloodPressure", "sleep", "bloodOxyGen" and "weight" and setting a matching mipmap icon and a Chinese label. The chain has no final else. The existing comment says so outright: any other key leaves the icon and name as they were before this bind. In a RecyclerView, "as they were" means whatever the recycled holder last showed, which is another card's icon and label.

The chain calls getKey().equals(...) directly, so a bean with a null key throws a NullPointerException while binding. That is not a deliberate check; it is a side effect of the string-literal comparisons being written the other way round.

The third weakness is the click listener. It is created anew inside onBindViewHolder, and it captures the final position parameter. The listener then reports that captured value forever, until the row is bound again. RecyclerView does not rebind rows that only shift. After notifyItemRemoved(0), the row that used to be at 1 moves to 0 but keeps a listener that says 1. The adapter's contract is that the caller flips the bean at the reported position and notifies. A stale position therefore makes the caller change the wrong card, or index past the end of the list.

Take a list of two cards, sleep and weight. The weight row is bound at position 1. The activity removes sleep and calls notifyItemRemoved(0). Under the present lines, tapping weight calls itemOperate(1) on a list that now has one element. Under the new lines, the listener asks the holder at tap time and gets getAdapterPosition(), which is 0, so itemOperate(0) reaches the weight bean.

A second example: the list holds headRate, then a bean keyed "steps". The holder that just showed headRate is reused for "steps". Today it keeps R.mipmap.icon_heart_rate and "心率", so the editor shows two heart-rate cards. With the change, the lookup for "steps" finds nothing, so the icon is cleared with setImageDrawable(null) and the name is set to "". The button image still follows isStatus() as before.

For the key mapping, I want a fixed table instead of the chain. I will use a static unmodifiable map from key to a small private CardStyle that holds a @DrawableRes icon id and a label. The five entries keep exactly the same keys, icons and labels, so every card that renders today renders the same. Matching stays exact and case-sensitive, because HashMap.get uses equals. HashMap also accepts a null lookup and returns null for it. That puts the null key on the same cleared path as any unknown key instead of crashing the bind. I considered just adding a trailing else to the chain. That would fix the stale look, but it would keep five repeated datas.get(position).getKey() calls and still crash on null. The table also gives one obvious place to add a sixth card type.

I considered showing the raw key as the name for unknown cards. I rejected it because the labels are user-facing Chinese text, and an internal identifier like "steps" leaking into the UI is worse than an empty row. Clearing both views is the neutral choice, and it is what the new comment promises.

For the click, the listener moves into the ViewHolder constructor and is set once per holder instead of on every bind. Inside it I read getAdapterPosition(). I skip the callback when the result is RecyclerView.NO_POSITION, which happens when the row is being removed or the data has changed and layout has not yet run. I chose getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version. The project's version still needs to be checked before using the newer name. The listener still checks itemClick for null, as today. ViewHolder is a non-static inner class, so it can reach the outer itemClick field directly. onBindViewHolder then no longer needs its position parameter to be final, and it reads the bean once into a local.

These choices change what a caller notices, and the task and comments have to say so. itemOperate now receives the current adapter position rather than the bind-time one. Taps on rows with no position are dropped. Unknown or null keys bind a blank icon and name instead of a stale one or a crash. Nothing else moves. The constructor and getDatas signatures stay the same, and so does the ItemClick interface with its single itemOperate(int). The activity that creates the adapter with cardList and an anonymous ItemClick keeps compiling and keeps getting callbacks. getItemCount is untouched.

Several comments must be mended. The file header says a key picks the icon and label and implies nothing about unknown keys; it needs to mention the table, the cleared row for unknown or null keys, and the current position. The inline comment claiming other keys leave the views as they were becomes false and goes away. The comment in the old click listener, which talks about the bind-time position, is replaced by one explaining why the position is read at tap time. I also add a short doc comment on itemOperate so implementers know the position indexes getDatas() as it currently stands. The Chinese section comments stay where they are.

The imports grow by DrawableRes from androidx.annotation, which the file already uses for NonNull, plus Collections, HashMap and Map from java.util. The static initializer refers to R.mipmap ids, which the file already uses. It works whether or not those fields are compile-time constants.

A test should pin down the following. Each of the five keys binds its existing icon and label. A holder bound first to "headRate" and then to an unknown key ends with a null drawable and empty text. A null key binds without throwing. After notifyItemRemoved(0) on a two-item list, a click on the remaining row reports 0. A click while getAdapterPosition() returns NO_POSITION does not reach itemOperate. A null ItemClick still means clicks do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the cards of a watch layout editor, each with an icon, a name and an add or remove button.
- * The card's key picks the icon and label, and its status flag picks which button image shows. A
- * tap on that button only passes the position to ItemClick.itemOperate. The adapter never changes
- * the list itself, so the listener must update the beans and notify. The list given to the
- * constructor is kept and returned as is by getDatas, so changes made through it are what the
- * adapter binds next.
+ * The card's key picks the icon and label from a fixed table, and its status flag picks which button
+ * image shows. A key missing from the table, including a null key, binds an empty icon and name so a
+ * recycled row never keeps another card's look. A tap on that button only passes the row's current
+ * adapter position to ItemClick.itemOperate. The adapter never changes the list itself, so the
+ * listener must update the beans and notify. The list given to the constructor is kept and returned
+ * as is by getDatas, so changes made through it are what the adapter binds next.
  */
 package com.evbero.showme.android.adapter;
 
@@ -15,15 +16,45 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbero.showme.android.R;
 import com.evbero.showme.android.model.WatchCardIndexBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditWatchCardAdapter extends RecyclerView.Adapter<EditWatchCardAdapter.ViewHolder> {
+
+    /**
+     * Icon and label for each card key the editor knows. Keys match exactly and case-sensitively.
+     */
+    private static final Map<String, CardStyle> CARD_STYLES;
+
+    static {
+        Map<String, CardStyle> styles = new HashMap<>();
+        styles.put("headRate", new CardStyle(R.mipmap.icon_heart_rate, "心率"));
+        styles.put("bloodPressure", new CardStyle(R.mipmap.icon_blood_pressure, "血压"));
+        styles.put("sleep", new CardStyle(R.mipmap.icon_watch_sleep, "睡眠"));
+        styles.put("bloodOxyGen", new CardStyle(R.mipmap.icon_blood_oxygen, "血氧"));
+        styles.put("weight", new CardStyle(R.mipmap.icon_weight, "体重"));
+        CARD_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    private static class CardStyle {
+        @DrawableRes
+        final int iconRes;
+        final String name;
+
+        CardStyle(@DrawableRes int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
 
     private Context context;
     private List<WatchCardIndexBean> datas;
@@ -50,6 +81,17 @@
             imgCardIcon = itemView.findViewById(R.id.img_card_icon);
             imgOperate = itemView.findViewById(R.id.img_operate);
             tvName = itemView.findViewById(R.id.tv_name);
+            imgOperate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: after inserts, removals or moves the position
+                    // seen at bind time can point at a different card or past the end of the list.
+                    int position = getAdapterPosition();
+                    if (itemClick != null && position != RecyclerView.NO_POSITION) {
+                        itemClick.itemOperate(position);
+                    }
+                }
+            });
         }
     }
 
@@ -61,45 +103,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EditWatchCardAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull EditWatchCardAdapter.ViewHolder holder, int position) {
+        WatchCardIndexBean bean = datas.get(position);
         // 是否显示+-号
-        if (datas.get(position).isStatus()) {
+        if (bean.isStatus()) {
             // A true status shows the reduce icon, and false shows the add icon.
             holder.imgOperate.setImageResource(R.mipmap.icon_watch_reduce);
         } else {
             holder.imgOperate.setImageResource(R.mipmap.icon_watch_add);
         }
         // 显示图标
-        if (datas.get(position).getKey().equals("headRate")) {
-            // Keys are compared exactly and case-sensitively. The five known keys map to heart
-            // rate, blood pressure, sleep, blood oxygen and weight icons with Chinese labels. Any
-            // other key leaves the icon and name as they were before this bind.
-            holder.imgCardIcon.setImageResource(R.mipmap.icon_heart_rate);
-            holder.tvName.setText("心率");
-        } else if (datas.get(position).getKey().equals("bloodPressure")) {
-            holder.imgCardIcon.setImageResource(R.mipmap.icon_blood_pressure);
-            holder.tvName.setText("血压");
-        } else if (datas.get(position).getKey().equals("sleep")) {
-            holder.imgCardIcon.setImageResource(R.mipmap.icon_watch_sleep);
-            holder.tvName.setText("睡眠");
-        } else if (datas.get(position).getKey().equals("bloodOxyGen")) {
-            holder.imgCardIcon.setImageResource(R.mipmap.icon_blood_oxygen);
-            holder.tvName.setText("血氧");
-        } else if (datas.get(position).getKey().equals("weight")) {
-            holder.imgCardIcon.setImageResource(R.mipmap.icon_weight);
-            holder.tvName.setText("体重");
+        // The five known keys map to heart rate, blood pressure, sleep, blood oxygen and weight
+        // icons with Chinese labels.
+        CardStyle style = CARD_STYLES.get(bean.getKey());
+        if (style != null) {
+            holder.imgCardIcon.setImageResource(style.iconRes);
+            holder.tvName.setText(style.name);
+        } else {
+            // An unknown or null key clears the row so a recycled view does not keep the
+            // previous card's icon and name.
+            holder.imgCardIcon.setImageDrawable(null);
+            holder.tvName.setText("");
         }
-
-        holder.imgOperate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the bind-time position and decides what to do with that
-                // card, such as flipping its status and notifying.
-                if (itemClick != null) {
-                    itemClick.itemOperate(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -108,6 +133,11 @@
     }
 
     public interface ItemClick {
+        /**
+         * Called when a card's add or remove button is tapped.
+         *
+         * @param position the card's current adapter position in getDatas()
+         */
         void itemOperate(int position);
     }
 }
